The login screen always opens on the verification-code tab, whatever the caller wants and whatever the user picked before. If the device is rotated, or the activity is otherwise recreated while the password tab is active, the screen goes back to the code-login fragment. The tab colors also fall back to their defaults, so the tab the user chose is lost. Callers should be able to ask for the password tab when they launch the screen, through a public EXTRA_LOGIN_MODE intent extra. The active tab should also survive recreation, with the matching fragment and tab highlight restored.

At the moment onCreate takes the support fragment manager and unconditionally calls WecomeActivity.addFragment with a new Login_code. Only after that does it look up the two tab TextViews and the phone field. The two tab handlers, codeLogin and phoneLogin, set the colors by hand, red #ee0008 for the active tab and #333333 for the other, and each adds a new fragment of its kind. Nothing records which tab is active. onCreate does not look at the launching intent or at the saved instance state at all.

That causes two gaps. The first is recreation. When the user is on the password tab and the activity is recreated, for example on rotation, onCreate runs again and adds a fresh Login_code. The TextViews are inflated again with whatever colors the layout declares. The password fragment the user was typing into gets covered by a code fragment. The second gap is the entry point. The screen is opened from the launch activity and from the car fragment with a plain Intent. There is no way for either of them, or a future caller, to open it directly on password login.

I want a single place that knows how to show a mode. Today the knowledge of "this color pair plus this fragment" is split across the two handlers, and onCreate has a third, partial copy that adds the fragment but sets no colors. I'll bring that together in one private method, showLoginMode(int). It stores the mode in a new loginMode field, sets both tab colors and adds the matching fragment. codeLogin and phoneLogin become one-line calls with LOGIN_MODE_CODE and LOGIN_MODE_PASS. onCreate calls the same method with the mode it works out. This keeps the three paths from drifting apart, and it gives onSaveInstanceState one field to write.

The modes are plain int constants, 0 for code and 1 for password, so a caller only needs putExtra with an int. EXTRA_LOGIN_MODE is public so callers can reference it. STATE_LOGIN_MODE is private because it only matters between onSaveInstanceState and onCreate. I considered an enum, but an int extra is the simplest thing to put on an Intent and matches the file's style. I also considered keeping the last tab in the user_data preferences so it persists across launches. I'm leaving preferences alone: the file only reads fir_pro there, and adding a persistent key is a separate decision about product behavior.

In onCreate, the order matters. showLoginMode sets colors on codelogin and passlogin, so the findViewById calls have to move above it. Previously addFragment came first, and that still works for the fragment, but the colors would otherwise hit null fields. The mode comes from savedInstanceState when it is non-null, with a default of LOGIN_MODE_CODE. Otherwise it comes from getIntent().getIntExtra(EXTRA_LOGIN_MODE, LOGIN_MODE_CODE). Saved state wins over the intent, because the intent is the same one that originally started the activity. After a rotation, what the user last tapped is more current than what the caller asked for.

Invalid values need a rule. showLoginMode treats LOGIN_MODE_PASS as password and anything else as code. So an extra of 7, or -1, opens the code tab, which is the old behavior. loginMode is set to LOGIN_MODE_CODE in that branch rather than to the raw value, so a bogus number never ends up in the saved state.

The existing callers build an Intent with no extras. getIntExtra then returns the default LOGIN_MODE_CODE, and they still get the code-login fragment exactly as today. One small visible difference remains. On a fresh launch the tab colors are now set explicitly to red for code and grey for password, where before they came straight from the layout. The layout probably already shows the code tab highlighted, since code is the default fragment. If so, nothing changes on screen, but it is worth checking the layout once.

For example, a user opens the screen, taps the password tab and rotates the device. Today onCreate runs with a non-null savedInstanceState that it ignores, adds a new Login_code, and the password tab loses its red color. With the new lines, onSaveInstanceState writes 1 under STATE_LOGIN_MODE. On recreation, mode reads back as 1 and showLoginMode adds a Login_pass with the password tab red and the code tab #333333. Another example: a caller starts the activity with EXTRA_LOGIN_MODE set to 1. Today the extra is ignored and the code fragment appears. With the change the password fragment and colors appear immediately.

onSaveInstanceState has to call super first so the base class and the fragment manager still save their own state. Then it puts loginMode. I'm not changing how fragments are added. WecomeActivity.addFragment is probably a replace into R.id.login_frag, and the old onCreate already called it again on recreation, so calling it once per onCreate keeps the same number of transactions as before.

Some things stay the same. The privacy dialog block, which follows in onCreate, runs after the tab setup just as it ran after the fragment add before. wxLogin is untouched. Tapping an already-active tab still creates a new fragment instance, as the old comment in codeLogin described. That comment moves to the helper's javadoc, since the helper is now where the colors and fragment creation live. The class header gains a sentence saying the opening tab can be chosen by the intent and survives recreation. The remark that manager must exist before either tab handler runs is still true, because showLoginMode uses it and onCreate sets it first.

A test should pin down three cases. A launch without extras shows Login_code with the code tab colored #ee0008. A launch with EXTRA_LOGIN_MODE equal to LOGIN_MODE_PASS shows Login_pass with the password tab highlighted. Tapping the password tab and then recreating the activity restores Login_pass rather than Login_code. A fourth case is a launch with an out-of-range value such as 5, which should land on the code tab and save 0, not 5, on the next onSaveInstanceState.

@@ -4,7 +4,8 @@
  * preferences is absent or "0", onCreate shows a privacy dialog that cannot be dismissed by
  * tapping outside and can open ProtocolActivity. The View-taking public methods match the layout
  * onClick handler signature. manager is set in onCreate and must exist before either tab handler
- * runs.
+ * runs. The opening tab can be chosen by the launching intent through EXTRA_LOGIN_MODE, and the
+ * active tab survives recreation of the activity.
  */
 package com.alvivio;
 
@@ -42,6 +43,15 @@
     private String WX_APP_ID = "YOUR_WX_APP_ID";
     FragmentManager manager;
 
+    /** Intent extra (int) selecting the tab shown when the screen opens. */
+    public static final String EXTRA_LOGIN_MODE = "login_mode";
+    /** Verification-code login tab; the default. */
+    public static final int LOGIN_MODE_CODE = 0;
+    /** Password login tab. */
+    public static final int LOGIN_MODE_PASS = 1;
+    private static final String STATE_LOGIN_MODE = "login_mode_state";
+    private int loginMode = LOGIN_MODE_CODE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -49,11 +59,18 @@
         setContentView(R.layout.activity_login);
 
         manager = getSupportFragmentManager();
-        // The code-login fragment is shown by default when the screen opens.
-        WecomeActivity.addFragment(manager, new Login_code(), R.id.login_frag);
         codelogin = findViewById(R.id.textView13);
         passlogin = findViewById(R.id.textView14);
         ediphone = findViewById(R.id.ediphone);
+        // A recreated activity returns to the tab that was active; a fresh launch uses the mode
+        // requested by the intent and falls back to code login.
+        int mode;
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_LOGIN_MODE, LOGIN_MODE_CODE);
+        } else {
+            mode = getIntent().getIntExtra(EXTRA_LOGIN_MODE, LOGIN_MODE_CODE);
+        }
+        showLoginMode(mode);
 
         //获取用户隐私协议数据
         SharedPreferences mSharepreference = getSharedPreferences("user_data", MODE_PRIVATE);
@@ -83,6 +100,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_MODE, loginMode);
+    }
+
     public void wechatBtn(View view) {
         wxLogin();
     }
@@ -101,17 +124,29 @@
     }
 
     public void codeLogin(View view) {
-        // The active tab gets #ee0008 text and the other #333333. Each tap creates a new
-        // Login_code instance.
-        codelogin.setTextColor(Color.parseColor("#ee0008"));
-        passlogin.setTextColor(Color.parseColor("#333333"));
-        WecomeActivity.addFragment(manager, new Login_code(), R.id.login_frag);
+        showLoginMode(LOGIN_MODE_CODE);
     }
 
     public void phoneLogin(View view) {
-        // Mirrors codeLogin with the colors swapped, showing a new Login_pass fragment.
-        passlogin.setTextColor(Color.parseColor("#ee0008"));
-        codelogin.setTextColor(Color.parseColor("#333333"));
-        WecomeActivity.addFragment(manager, new Login_pass(), R.id.login_frag);
+        showLoginMode(LOGIN_MODE_PASS);
+    }
+
+    /**
+     * Shows the fragment for the given mode and colors the tabs: the active tab gets #ee0008 text
+     * and the other #333333. Any value other than LOGIN_MODE_PASS is treated as code login. Each
+     * call creates a new fragment instance.
+     */
+    private void showLoginMode(int mode) {
+        if (mode == LOGIN_MODE_PASS) {
+            loginMode = LOGIN_MODE_PASS;
+            passlogin.setTextColor(Color.parseColor("#ee0008"));
+            codelogin.setTextColor(Color.parseColor("#333333"));
+            WecomeActivity.addFragment(manager, new Login_pass(), R.id.login_frag);
+        } else {
+            loginMode = LOGIN_MODE_CODE;
+            codelogin.setTextColor(Color.parseColor("#ee0008"));
+            passlogin.setTextColor(Color.parseColor("#333333"));
+            WecomeActivity.addFragment(manager, new Login_code(), R.id.login_frag);
+        }
     }
 }
